The customer-service call on the skincare record screen is all-or-nothing. If the user refuses the phone permission, pressing 确定 silently does nothing, so that user cannot reach support from here at all. On devices that cannot place calls, such as tablets, the user is still asked for a permission that is useless to them. Without a calling app, the screen may even crash. Confirming the dialog should always lead somewhere. Call directly when allowed, otherwise open the dialer with the service number already filled in. As a last resort, show the number so it can be dialed by hand.

Today the positive button of the service dialog asks RxPermissions for CALL_PHONE. Only when the answer is true does it build an ACTION_CALL intent for the fixed tel:4001234567 URI and start it. The false branch does not exist. The comment above the request says it plainly: on denial nothing happens. The dialog closes and the user is left without the call and without any hint of the number. For a button whose whole point is to put the user in touch with support, that is a dead end.

Take a concrete case. The user opens the menu item, reads the service hours in tv_info and presses 确定. If they then deny the system prompt, the Action1 receives false and the subscriber returns. No intent is started, no message appears and the number is never shown anywhere. Under the new lines the same false leads to an ACTION_DIAL intent carrying tel:4001234567. The system dialer opens with the digits typed in, and the user only has to press the call button.

ACTION_DIAL is the right fallback because it needs no permission at all. It hands the number to the dialer and leaves the decision to call with the user. That is exactly what a user who refused CALL_PHONE has asked for. Asking again after a refusal is the other option the code suggests, but it would nag, and after "don't ask again" it would still end in nothing. Sending the user to settings is heavier than the situation deserves. The direct call stays the preferred path when the permission is granted, so nothing changes for users who already allow it.

The second gap is the device itself. A tablet without telephony can still grant CALL_PHONE, and the code then starts ACTION_CALL. If no activity handles that action, startActivity throws ActivityNotFoundException on the main thread, which probably takes the screen down. Even where it does not crash, asking such a device for a calling permission is pointless. So before requesting anything, onClick asks the PackageManager for FEATURE_TELEPHONY. When the feature is missing it skips the prompt and goes straight to the dialer path.

The dialer itself may be missing too, on a stripped-down tablet or a kiosk build. In that case ACTION_DIAL throws the same ActivityNotFoundException. The last step is therefore a Toast that spells out the number, "请拨打客服电话 4001234567". The user can then dial it from another phone. The wording follows the Chinese button labels already used in this dialog, so the message does not look out of place.

To keep these paths from repeating the intent building, I give the direct call and the dialer their own small private methods, callServiceDirectly and openServiceDialer. A static serviceUri builds the tel: URI from one SERVICE_PHONE constant. The number then stays in one place, and the Toast can quote exactly the digits the intents use. The literal itself stays "4001234567", so the number called does not change. callServiceDirectly wraps startActivity in a try and falls back to openServiceDialer on ActivityNotFoundException. openServiceDialer wraps its own startActivity and ends in the Toast.

The @SuppressLint("MissingPermission") annotation currently sits on the anonymous call method, because that is where ACTION_CALL is started. It moves to callServiceDirectly, which is now the only place that starts ACTION_CALL. It is reached only after the permission answer came back true, or from nowhere else, so the suppression still states something true. The explanatory comment about ACTION_CALL dialing directly moves into that method's javadoc. The old comment claiming that nothing happens on denial goes away, since it would now be false.

The Action1 subscriber shrinks to a plain branch: true calls directly, false opens the dialer. The comment above the request is rewritten to describe both outcomes and the telephony check that may skip the request. The header comment of the class currently says that confirming requests CALL_PHONE before dialing. I extend it to mention the dialer fallback and the skipped prompt on devices without telephony, so the class description still matches the behaviour.

The new code needs three imports: ActivityNotFoundException from android.content, PackageManager from android.content.pm, and Toast from android.widget. All of them are platform classes, alongside the android imports the file already has. No new library is involved. RxPermissions, PFBAlertDialog and SPCacheUtil are used exactly as before.

Several things stay as they are. The dialog still shows the serviceonlinetime text from the cached config, or the layout default when the config is null. The negative button is still 取消 with no listener. UmengAction.onEvent("18051") still fires each time the dialog opens, because that call sits after show() and is untouched. The menu visibility handling in showLoading, showContent and showError is unaffected. newIntent keeps its signature, so the router keeps starting this screen with the discovery id and user name as it does now. The fragment's call to showLoading also still compiles against the same public method.

One edge case is the early return in onClick when telephony is missing. It sits inside the click listener, not in onOptionsItemSelected, so the method still returns true after showing the dialog and reporting the event. Another is whether the subscriber can receive true on a device where ACTION_CALL has no handler. That cannot happen through the telephony branch, because that branch never requests. If a device reports telephony but lacks a handler, the try in callServiceDirectly still catches the exception and moves on to the dialer.

A second example shows the phone that allows calls. On a normal phone with the permission granted, today and afterwards the flow is identical. The prompt (or the cached grant) yields true, and an ACTION_CALL intent with tel:4001234567 starts the call immediately. On a Wi-Fi tablet with no dialer, today the user is asked for CALL_PHONE. If they grant it, the app probably crashes on startActivity. Afterwards there is no prompt, ACTION_DIAL finds no handler, and the Toast shows "请拨打客服电话 4001234567".

A Robolectric test should pin down the outcomes in turn. With the permission denied, the next started activity is ACTION_DIAL with data tel:4001234567. With it granted, it is ACTION_CALL with the same data. With FEATURE_TELEPHONY absent, no permission request is made and ACTION_DIAL is started. With no activity resolving either action, no exception escapes and the latest Toast text contains the number. It is also worth asserting that the event is still reported once per dialog opening, so the fallback work does not disturb the analytics.

@@ -4,14 +4,18 @@
  * extras. The name extra fills the toolbar, and the id goes to the UserSkincareFragment placed in
  * content_view. The menu item starts hidden and is switched by showLoading, showContent and
  * showError. Choosing it opens a dialog with the cached serviceonlinetime config text, and
- * confirming requests CALL_PHONE before dialing.
+ * confirming requests CALL_PHONE before dialing. If the permission is denied, or the device has no
+ * telephony and the prompt is skipped, the dialer opens with the number filled in instead; without
+ * any dialer, the number is shown in a toast so it can be dialed by hand.
  */
 package com.quavalin.medicine.presentation.skincare;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.quavalin.medicine.R;
@@ -38,6 +43,8 @@
 
     private static final String K_USER_NAME = "user_name";
     private static final String K_DISCOVERY_ID = "discovery_id";
+    // Customer-service number used for the direct call, the dialer fallback and the toast.
+    private static final String SERVICE_PHONE = "4001234567";
     private MenuItem item;
     private RxPermissions mRxPermissions;
 
@@ -106,19 +113,22 @@
         alertDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call starts only if CALL_PHONE is granted; on denial nothing happens.
+                // Devices without telephony cannot place the call themselves, so the permission
+                // prompt is skipped and the number goes straight to whatever dialer exists.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    openServiceDialer();
+                    return;
+                }
+                // With CALL_PHONE granted the number is called directly; on denial the dialer
+                // opens with the number filled in, so the user can still place the call.
                 mRxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Action1<Boolean>() {
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    // ACTION_CALL dials the fixed tel: number directly instead of
-                                    // opening the dialer, which is why the permission is requested
-                                    // first.
-                                    Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                                    dialIntent.setData(Uri.parse("tel:4001234567"));
-                                    startActivity(dialIntent);
+                                    callServiceDirectly();
+                                } else {
+                                    openServiceDialer();
                                 }
                             }
                         });
@@ -131,6 +141,39 @@
         UmengAction.onEvent("18051");
 
         return true;
+    }
+
+    /**
+     * ACTION_CALL dials the service number directly instead of opening the dialer, which is why
+     * CALL_PHONE is requested first. If no activity can place the call, the dialer is tried
+     * instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void callServiceDirectly() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, serviceUri());
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+     * leaves the call to the user. When no dialer exists, the number is shown so it can be dialed
+     * by hand.
+     */
+    private void openServiceDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, serviceUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri serviceUri() {
+        return Uri.parse("tel:" + SERVICE_PHONE);
     }
 
 
